The serializer for `Features` identifies each flag by a bare element number. Those numbers are repeated in the default check, the write call, the decode branch and the decode call, so adding or moving a flag means renumbering many literals by hand, and a slip between two Boolean flags still compiles. Decoding also records which elements were seen, although nothing uses that record.

Please make each flag's position something that reading and writing share by name, and drop the unused bookkeeping. Keys, element order, defaults, omitted values and errors must stay exactly as they are.

The serializer works on element positions, and today every position is a bare integer. For `barcodeScan`, `serialize` passes 0 to `shouldEncodeElementDefault` and 0 again to `encodeBooleanElement`. On the reading side, the branch label is 0 and `decodeBooleanElement` receives 0 once more. A fifth form of the same fact is the mask bit 0x00000001. All of these must agree, and only the person typing them makes sure that they do.

The compiler gives little help here, because eleven of the thirteen flags are plain Booleans. If the check for `sites` used 5 but the write call used 6, the code would still compile, and the value of `sites` would go out under the element for `quickPanic`. The present numbers are all consistent, so this is not a live bug. It is a weakness that shows up the next time someone touches the list of flags.

The cost is easy to estimate. Suppose a new flag has to go in just before `gpsDevices`, at position 7. The six flags from `gpsDevices` to `timeAndMileage` each move up by one. Each has two literals in `serialize` and two in `deserialize`, which makes 24 numbers to change, plus six mask bits. The comment at the top of the descriptor already warns that everything has to be updated in step, and such a warning is a sign that the code should carry more of that burden itself.

The mask is the second problem. The local `index` starts at 0 and each branch sets one bit in it, so reading only `sites` and `vehicles` leaves 0x120. Nothing in the decode loop consults it, and the loop ends on -1 regardless of its value. The flags are all registered as optional with defaults, so there is no required element whose absence it could reveal. Its name is also misleading, because it sits beside `element`, which is the real element index.

I therefore declare thirteen private constants, from `BARCODE_SCAN` at 0 to `TIME_AND_MILEAGE` at 12, and use them in both directions. A private `const val` adds nothing to the public surface of the object. The Java provider that returns `OrganisationFeaturesSerializer.INSTANCE` keeps compiling and receives the same object, since neither the object's name nor its overridden members change.

Constants alone would still leave each name written twice per flag in `serialize`, so the check and the write could still disagree. The rule is the same every time: write the value if the format wants defaults or if the value differs from its default. I put that rule into `encodeFlag` for plain Booleans and `encodeNullableFlag` for the two nullable flags. Each helper takes the position once and uses it for both calls, which removes that kind of mismatch.

Two helpers are needed rather than one, because the defaults differ. A plain flag is skipped when it is false, but `gpsDevices` and `vehicles` are skipped only when they are null. Treating a nullable false as a default would lose the difference between false and unknown. `encodeNullableFlag` therefore tests `value != null` and still goes through `encodeNullableSerializableElement` with `Boolean.serializer()`, exactly as the present lines do.

On the reading side, each branch can pass `element` to the decoder instead of repeating the constant. Inside the `BARCODE_SCAN` branch, `element` is by definition equal to `BARCODE_SCAN`, so the value reaching `decodeBooleanElement` is still 0. Every plain branch then fits on one line. The nullable branches still pass the previous value of `gpsDevices` or `vehicles` as the last argument, so that part of the decoding contract is preserved.

I considered a table of flags that would drive the descriptor, the writing and the reading through loops. It would remove more repetition, but decoding would have to collect values into an array and unpack them for the constructor, and the nullable flags would need special handling in each loop. Explicit branches with named positions keep the local variables typed as `Boolean` and `Boolean?`, and they are simpler to follow for a fixed set of thirteen flags.

Some ordering remains a matter of care. The `addElement` calls assign positions by the order in which they run, so they must follow the order of the constants, and the child serializer list has to match as well. The constructor call at the end is positional too. I rewrite the descriptor comment to say this, because its present wording describes positions repeated as literals. Someone who adds a flag then knows which places still depend on order.

Take a value where `sites` is true, `vehicles` is false, and everything else is at its default, with a format that does not ask for defaults. Under the present lines the check at 5 passes because `sites` is true, and the check at 8 passes because false is not null, so exactly two elements are written. Under the new lines `encodeFlag(SITES, true)` and `encodeNullableFlag(VEHICLES, false)` write the same two elements with the same values, in the same order, and the other eleven calls write nothing.

Reading that output back, the decoder reports 5, then 8, then -1. The present code sets `sites` to true and `vehicles` to false, builds the mask 0x120 and ends the loop. The new code sets the same two variables through the `SITES` and `VEHICLES` branches and ends on the same -1. The other locals keep their starting values, so `gpsDevices` remains null. An index such as 13 still matches no branch and reaches `UnknownFieldException` with that index.

One small difference is that each property of `Features` is now read once, before the encoder is asked about defaults. The present lines ask the encoder first and may read the property a second time when writing it. `Features` is probably a plain holder of values, in which case this has no effect. The helpers need an import of `CompositeEncoder`, which comes from the same encoding package as `Decoder` and `Encoder`.

Tests should pin the serialized form rather than the constants. One should encode an all-default value with defaults disabled and expect an empty object, and another should enable defaults and expect all thirteen keys in the present order. Setting one flag at a time and checking both the single key and the round trip would catch any crossed position. For `gpsDevices` and `vehicles`, null, false and true should each survive a round trip, because that is where a careless merge of the two helpers would fail.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -21,11 +22,26 @@
  * defaulting to false. gps_devices and vehicles are nullable Booleans defaulting to null.
  */
 object OrganisationFeaturesSerializer : GeneratedSerializer<Features> {
+    // Element position of each flag, shared by serialize and deserialize.
+    private const val BARCODE_SCAN = 0
+    private const val ADJUSTABLE_GPS_TRACKING_FREQUENCY = 1
+    private const val SHARED_MOBILE_DEVICES = 2
+    private const val PHOTO_CHECKIN = 3
+    private const val RISK_ASSESSMENT_FEATURES = 4
+    private const val SITES = 5
+    private const val QUICK_PANIC = 6
+    private const val GPS_DEVICES = 7
+    private const val VEHICLES = 8
+    private const val WAYPOINTS = 9
+    private const val FLIGHT_TRACKING = 10
+    private const val SCHEDULING = 11
+    private const val TIME_AND_MILEAGE = 12
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belvitra.core.data.models.Organisation.Features", OrganisationFeaturesSerializer, 13).apply {
-            // Each element's position here is its index in serialize, childSerializers and the
-            // deserialize branches. Adding or moving a flag means updating all four in step, plus
-            // the constructor call at the end.
+            // These calls assign positions by their order, so they must follow the constants above.
+            // childSerializers must list the flags in the same order. A new flag also needs a line
+            // in serialize, a branch in deserialize and an argument in the constructor call.
             addElement("barcode_scan", true)
             addElement("adjustable_gps_tracking_frequency", true)
             addElement("shared_mobile_devices", true)
@@ -50,67 +66,26 @@
         val compositeOutput = encoder.beginStructure(descriptor)
         // For example, with barcodeScan false and default encoding off, nothing is emitted for
         // barcode_scan, and a reader falls back to false.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.barcodeScan) compositeOutput.encodeBooleanElement(
-            descriptor,
-            0, value.barcodeScan
-        )
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.adjustableGPSTrackingFrequency) compositeOutput.encodeBooleanElement(
-            descriptor,
-            1, value.adjustableGPSTrackingFrequency
-        )
-        if (compositeOutput.shouldEncodeElementDefault(
-                descriptor,
-                2
-            ) || value.sharedMobileDevices
-        ) compositeOutput.encodeBooleanElement(descriptor, 2, value.sharedMobileDevices)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.photoCheckIn) compositeOutput.encodeBooleanElement(
-            descriptor,
-            3, value.photoCheckIn
-        )
-        if (compositeOutput.shouldEncodeElementDefault(
-                descriptor,
-                4
-            ) || value.riskAssessmentFeatures
-        ) compositeOutput.encodeBooleanElement(descriptor, 4, value.riskAssessmentFeatures)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.sites) compositeOutput.encodeBooleanElement(
-            descriptor,
-            5, value.sites
-        )
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.quickPanic) compositeOutput.encodeBooleanElement(
-            descriptor,
-            6, value.quickPanic
-        )
+        compositeOutput.encodeFlag(BARCODE_SCAN, value.barcodeScan)
+        compositeOutput.encodeFlag(ADJUSTABLE_GPS_TRACKING_FREQUENCY, value.adjustableGPSTrackingFrequency)
+        compositeOutput.encodeFlag(SHARED_MOBILE_DEVICES, value.sharedMobileDevices)
+        compositeOutput.encodeFlag(PHOTO_CHECKIN, value.photoCheckIn)
+        compositeOutput.encodeFlag(RISK_ASSESSMENT_FEATURES, value.riskAssessmentFeatures)
+        compositeOutput.encodeFlag(SITES, value.sites)
+        compositeOutput.encodeFlag(QUICK_PANIC, value.quickPanic)
         // gps_devices is skipped when null. Otherwise it is written through
         // encodeNullableSerializableElement with the Boolean serializer, so a non-null true or
         // false is always written.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || value.gpsDevices != null) compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            7, Boolean.serializer(), value.gpsDevices
-        )
+        compositeOutput.encodeNullableFlag(GPS_DEVICES, value.gpsDevices)
         // vehicles uses the same nullable handling, so both absent input and an explicit null read
         // back as null.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 8) || value.vehicles != null) compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            8, Boolean.serializer(), value.vehicles
-        )
+        compositeOutput.encodeNullableFlag(VEHICLES, value.vehicles)
         // From waypoints onward the flags are plain Booleans again, with the same skip-when-false
         // rule.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 9) || value.waypoints) compositeOutput.encodeBooleanElement(
-            descriptor,
-            9, value.waypoints
-        )
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 10) || value.flightTracking) compositeOutput.encodeBooleanElement(
-            descriptor,
-            10, value.flightTracking
-        )
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 11) || value.scheduling) compositeOutput.encodeBooleanElement(
-            descriptor,
-            11, value.scheduling
-        )
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 12) || value.timeAndMileage) compositeOutput.encodeBooleanElement(
-            descriptor,
-            12, value.timeAndMileage
-        )
+        compositeOutput.encodeFlag(WAYPOINTS, value.waypoints)
+        compositeOutput.encodeFlag(FLIGHT_TRACKING, value.flightTracking)
+        compositeOutput.encodeFlag(SCHEDULING, value.scheduling)
+        compositeOutput.encodeFlag(TIME_AND_MILEAGE, value.timeAndMileage)
         compositeOutput.endStructure(descriptor)
     }
 
@@ -135,9 +110,6 @@
     override fun deserialize(decoder: Decoder): Features {
         val dec = decoder.beginStructure(descriptor)
         var flag = true
-        // One bit per element index, from 0x1 for barcode_scan up to 0x1000 for time_and_mileage.
-        // For example, seeing only sites and vehicles gives 0x20 | 0x100 = 0x120.
-        var index = 0
         var barcodeScan = false
         var adjustableGpsTrackingFrequency = false
         var sharedMobileDevices = false
@@ -158,61 +130,23 @@
             // UnknownFieldException.
             when (val element = dec.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
-                0 -> {
-                    barcodeScan = dec.decodeBooleanElement(descriptor, 0)
-                    index = index or 0x00000001
-                }
-                1 -> {
-                    adjustableGpsTrackingFrequency = dec.decodeBooleanElement(descriptor, 1)
-                    index = index or 0x00000002
-                }
-                2 -> {
-                    sharedMobileDevices = dec.decodeBooleanElement(descriptor, 2)
-                    index = index or 0x00000004
-                }
-                3 -> {
-                    photoCheckIn = dec.decodeBooleanElement(descriptor, 3)
-                    index = index or 0x00000008
-                }
-                4 -> {
-                    riskAssessmentFeatures = dec.decodeBooleanElement(descriptor, 4)
-                    index = index or 0x00000010
-                }
-                5 -> {
-                    sites = dec.decodeBooleanElement(descriptor, 5)
-                    index = index or 0x00000020
-                }
-                6 -> {
-                    quickPanic = dec.decodeBooleanElement(descriptor, 6)
-                    index = index or 0x00000040
-                }
-                7 -> {
-                    // The previous value is passed in, and the decoded result may itself be null.
-                    gpsDevices =
-                        dec.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), gpsDevices)
-                    index = index or 0x00000080
-                }
-                8 -> {
-                    vehicles =
-                        dec.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), vehicles)
-                    index = index or 0x00000100
-                }
-                9 -> {
-                    waypoints = dec.decodeBooleanElement(descriptor, 9)
-                    index = index or 0x00000200
-                }
-                10 -> {
-                    flightTracking = dec.decodeBooleanElement(descriptor, 10)
-                    index = index or 0x00000400
-                }
-                11 -> {
-                    scheduling = dec.decodeBooleanElement(descriptor, 11)
-                    index = index or 0x00000800
-                }
-                12 -> {
-                    timeAndMileage = dec.decodeBooleanElement(descriptor, 12)
-                    index = index or 0x00001000
-                }
+                BARCODE_SCAN -> barcodeScan = dec.decodeBooleanElement(descriptor, element)
+                ADJUSTABLE_GPS_TRACKING_FREQUENCY -> adjustableGpsTrackingFrequency = dec.decodeBooleanElement(descriptor, element)
+                SHARED_MOBILE_DEVICES -> sharedMobileDevices = dec.decodeBooleanElement(descriptor, element)
+                PHOTO_CHECKIN -> photoCheckIn = dec.decodeBooleanElement(descriptor, element)
+                RISK_ASSESSMENT_FEATURES -> riskAssessmentFeatures = dec.decodeBooleanElement(descriptor, element)
+                SITES -> sites = dec.decodeBooleanElement(descriptor, element)
+                QUICK_PANIC -> quickPanic = dec.decodeBooleanElement(descriptor, element)
+                // For the two nullable flags the previous value is passed in, and the decoded
+                // result may itself be null.
+                GPS_DEVICES -> gpsDevices =
+                    dec.decodeNullableSerializableElement(descriptor, element, Boolean.serializer(), gpsDevices)
+                VEHICLES -> vehicles =
+                    dec.decodeNullableSerializableElement(descriptor, element, Boolean.serializer(), vehicles)
+                WAYPOINTS -> waypoints = dec.decodeBooleanElement(descriptor, element)
+                FLIGHT_TRACKING -> flightTracking = dec.decodeBooleanElement(descriptor, element)
+                SCHEDULING -> scheduling = dec.decodeBooleanElement(descriptor, element)
+                TIME_AND_MILEAGE -> timeAndMileage = dec.decodeBooleanElement(descriptor, element)
                 else -> throw UnknownFieldException(element)
             }
         }
@@ -236,4 +170,18 @@
             timeAndMileage
         )
     }
+
+    // Skips false unless the format requests defaults.
+    private fun CompositeEncoder.encodeFlag(position: Int, value: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, position) || value) {
+            encodeBooleanElement(descriptor, position, value)
+        }
+    }
+
+    // Skips only null unless the format requests defaults, so false is still written.
+    private fun CompositeEncoder.encodeNullableFlag(position: Int, value: Boolean?) {
+        if (shouldEncodeElementDefault(descriptor, position) || value != null) {
+            encodeNullableSerializableElement(descriptor, position, Boolean.serializer(), value)
+        }
+    }
 }
